The purchased gift-card list shows each card's number, but there is no way to take that number out of the list: the user has to memorise or retype it. Holding down a card's cover should put the bare number on the clipboard, without the "NO." prefix, and the row whose number was copied last should visibly say so, even after scrolling. A normal tap must still open the card. Cards without a number currently read "NO.null"; they should show an empty number line and offer nothing to copy. Name colours stay as they are.

The number on a row is purely decorative at present. The binding builds a string from "NO." and the bean's number and hands it to tv_gcnumber, and that is the end of it. A gift-card number is something a person typically needs to enter or send somewhere else, so a list that displays it and gives no way to lift it out leaves the user copying digits by eye.

The same concatenation has a second effect that matters as soon as copying exists. When the bean has no number, Java turns the null into text and the row reads "NO.null". That is ugly on screen, and it would be worse on the clipboard, because the word null would be pasted as if it were a card number. So I want to settle whether there is a number before anything is displayed or copied, and let both paths work from that one answer.

For the gesture I choose a long press on the cover rather than on the number text. The cover already has a click listener set on each bind, so it is already a touch target. Making tv_gcnumber long-clickable would make it start consuming touches that currently pass through to whatever lies behind it, and some other code may probably depend on those for row clicks. The cover is also a far larger thing to hit than a line of small text.

This does change one thing a user can notice. With only a click listener set here, holding the cover and letting go counts as an ordinary click and opens the card. Once a long-press listener returns true, the platform treats the gesture as handled and no click follows. That is what I want for a card with a number, and short taps are unaffected because the click listener stays where it is.

For a card without a number I want the old behaviour intact, holding included. Rows are recycled, so a holder that last showed a numbered card still carries that card's long-press listener. Simply not setting a listener would let a numberless row copy some other card's number. The empty case therefore clears the listener explicitly and also turns long-clickable off, since passing null to setOnLongClickListener leaves the view marked as long-clickable.

Feedback needs some thought as well. A toast would confirm the action and vanish, and someone working through several cards would soon lose track of which one is on the clipboard. A mark on the row itself answers both questions, so I append "(已复制)" to the number line and colour it with the highlight already used for the usage suffix of status "0". The gesture then needs no separate message.

The mark has to survive scrolling, so it cannot live in the view or the holder. The adapter remembers the number copied last, and each bind compares the row's number with it. I key on the number rather than the position, because positions shift when the list is reloaded or extended, whereas the number is exactly what the clipboard received. Should two rows ever carry the same number, both get marked, which is still a true statement about what was copied.

When a different number is copied, two rows change: the one gaining the mark and the one losing it. I call notifyDataSetChanged for that instead of searching for both indexes. It costs a rebind of the visible rows, but it happens only on a deliberate gesture, and it avoids wrong index arithmetic if the list is displayed behind a wrapper with header rows, which would have to be checked first. Copying the same number again writes the clipboard again but skips the refresh, since nothing on screen would differ.

Colouring the mark needs the same span work the name does now. The present code creates three ForegroundColorSpan objects per bind by parsing three colour strings, although only two of them are ever applied. I move the colours into constants and the span call into one small helper that both the name and the number line use. The values are parsed from the same strings, so the name looks just as before: a null gcstatus still takes the muted colour, because the comparison remains "0".equals(gcstatus).

Take a row with gcname "Card", usedtext "Used", gcstatus "0" and number "8801". Today the name is "Card(Used)", with indexes 0 to 4 in the brown and 4 to 10 in the pink, and the number line is "NO.8801". Afterwards the name has the same text and the same two ranges, and the number line is still "NO.8801" until the cover is held. Then the clipboard holds "8801" and the line becomes "NO.8801(已复制)", with the pink running from 7 to 12 and the first seven characters keeping the view's own colour.

Now take a row whose number is null. Today it shows "NO.null"; afterwards the line is empty and a long press does nothing special. An empty string behaves the same way, where today it would leave a bare "NO." on the row. I set empty text rather than hiding the view, because other views may well be positioned relative to it and a row that changes shape is a needless risk.

The remembered number starts out null, and the comparison is made from the row's number, which is never null at that point, so a fresh list shows no mark. The mark records the last copy made through this list. It does not follow the clipboard if another app later replaces the contents. Watching for that would need a clipboard listener with its own registration and removal, which seems out of proportion for a small hint on a row.

Nothing changes for callers. MineGiftCardListActivity builds the adapter with itself as the context and passes a height to setAllHeight, and both remain valid as they are; the clipboard service comes from that same context. The description at the top of the file needs a mention of the long press, because it currently presents tapping as the only thing the cover does.

Tests should pin down that copying puts the number on the clipboard without "NO.", and that the mark moves when a second card is copied. Another should bind one holder first with a numbered card and then with a numberless one, checking that the line is empty and that the cover is no longer long-clickable. A last check on the name's span ranges and colours for status "0", another status and null would guard the part I am reshaping.

@@ -1,13 +1,16 @@
 /*
  * Binds purchased gift-card rows from the base adapter's mDataList into a RecyclerView. Each row
  * shows a cover sized to 16:9, a name with a colored usage suffix and a card number. Tapping the
- * cover opens MineGiftCardDetailActivity with the card's gcid and gcname. Cover height comes from
+ * cover opens MineGiftCardDetailActivity with the card's gcid and gcname; holding it down copies the
+ * card number to the clipboard and marks that row as copied. Cover height comes from
  * the inflated layout unless that is MATCH_PARENT, in which case it is derived from the height
  * given to setAllHeight, so that value must be set before such rows look right.
  */
 package com.valmeza.aiyaya.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,6 +35,16 @@
 import java.text.DecimalFormat;
 
 public class MineGiftCardListAdapter extends ListBaseAdapter<MineGiftCardBean.DataBean.ListBean> {
+    private static final String NUMBER_PREFIX = "NO.";
+    /**
+     * Appended to the number line of the card whose number was copied last.
+     */
+    private static final String COPIED_MARK = "(已复制)";
+
+    private static final int COLOR_NAME = Color.parseColor("#FF57361A");
+    private static final int COLOR_MUTED = Color.parseColor("#CCCCCC");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FF4173");
+
 boolean isHide=false;
     private OnRefreshListener refreshListener;
     private LayoutInflater mLayoutInflater;
@@ -42,6 +55,12 @@
      * Total height used only for MATCH_PARENT covers; it stays 0 until setAllHeight is called.
      */
     private int mAllHeight = 0;
+
+    /**
+     * Number copied last from this list, null until the first copy. It is kept here and not in the
+     * holder, so the mark survives recycling.
+     */
+    private String mCopiedNumber;
 
     public MineGiftCardListAdapter(Context context, String from) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -101,8 +120,8 @@
         String usedtext = item.getUsedtext();
 
         String gcstatus = item.getGcstatus();
-        // String concatenation turns a null number into the text "NO.null".
-        String gcnumber="NO."+item.getGcnumber();
+        // Empty when the card has no number; display and copying both rely on that.
+        String gcnumber = numberText(item);
 
         // The colored name is set only when both name and usage text are non-empty; otherwise
         // tv_name shows the plain name.
@@ -114,23 +133,11 @@
             String wholetext = gcname+"("+ usedtext+")";
             SpannableString spannableString = new SpannableString(wholetext);
 
-            /**
-             * 构建要设置的字体颜色
-             */
-            //构建ForegroundColorSpan对象，并设置颜色
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF57361A"));
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#CCCCCC"));
-            ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#FF4173"));
-            //将字体颜色作用到SpannableString对象
-            //设置部分文字的颜色(起始位置下标，结束位置下标)
-            spannableString.setSpan(colorSpan1,0,gcname.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // "0".equals handles a null gcstatus, which falls to the else branch together with
+            colorRange(spannableString, 0, gcname.length(), COLOR_NAME);
+            // "0".equals handles a null gcstatus, which gets the muted color together with
             // every other status.
-            if("0".equals(gcstatus)){
-                spannableString.setSpan(colorSpan3,gcname.length(),wholetext.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                spannableString.setSpan(colorSpan2,gcname.length(),wholetext.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            int suffixColor = "0".equals(gcstatus) ? COLOR_HIGHLIGHT : COLOR_MUTED;
+            colorRange(spannableString, gcname.length(), wholetext.length(), suffixColor);
 
             viewHolder.tv_name.setText(spannableString);
 
@@ -138,7 +145,8 @@
             // Reached when either string is null or empty; a null gcname simply sets null text.
             viewHolder.tv_name.setText(gcname);
         }
-        viewHolder.tv_gcnumber.setText(gcnumber);
+        bindNumber(viewHolder, gcnumber);
+        bindCopyGesture(viewHolder, gcnumber);
         // The listener is reset on each bind and captures this row's final item, so a recycled
         // view opens the card it currently shows.
         viewHolder.iv_cover.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +161,74 @@
             }
 
         });
+    }
+
+
+    /**
+     * Returns the card number as text, or an empty string when the card has none.
+     */
+    private String numberText(MineGiftCardBean.DataBean.ListBean item) {
+        Object gcnumber = item.getGcnumber();
+        return gcnumber == null ? "" : gcnumber.toString();
+    }
+
+    /**
+     * Shows the prefixed number, followed by the colored mark if it was the last one copied.
+     * A card without a number gets an empty line.
+     */
+    private void bindNumber(ViewHolder viewHolder, String gcnumber) {
+        if (gcnumber.length() == 0) {
+            viewHolder.tv_gcnumber.setText("");
+            return;
+        }
+        String numbertext = NUMBER_PREFIX + gcnumber;
+        if (!gcnumber.equals(mCopiedNumber)) {
+            viewHolder.tv_gcnumber.setText(numbertext);
+            return;
+        }
+        // Only the mark is colored; the number keeps the color of the view.
+        String wholetext = numbertext + COPIED_MARK;
+        SpannableString spannableString = new SpannableString(wholetext);
+        colorRange(spannableString, numbertext.length(), wholetext.length(), COLOR_HIGHLIGHT);
+        viewHolder.tv_gcnumber.setText(spannableString);
+    }
+
+    /**
+     * Makes a long press on the cover copy the number.
+     */
+    private void bindCopyGesture(ViewHolder viewHolder, final String gcnumber) {
+        if (gcnumber.length() == 0) {
+            // A recycled cover may still hold another card's listener, and clearing the listener
+            // alone leaves the view long-clickable.
+            viewHolder.iv_cover.setOnLongClickListener(null);
+            viewHolder.iv_cover.setLongClickable(false);
+            return;
+        }
+        viewHolder.iv_cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(gcnumber);
+                // Handled here, so releasing the finger does not open the card as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber(String gcnumber) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("gcnumber", gcnumber));
+        if (!gcnumber.equals(mCopiedNumber)) {
+            mCopiedNumber = gcnumber;
+            // Both the newly marked row and the previously marked one have to change.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置部分文字的颜色(起始位置下标，结束位置下标)
+     */
+    private void colorRange(SpannableString text, int start, int end, int color) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
